When GPS is switched off on the phone during real navigation, the driver is told nothing and guidance can quietly stop matching the road. Tell the driver aloud that GPS needs turning on, once per outage. Emulated navigation should stay silent about it.

The navigation SDK already reports the GPS switch through onGpsOpenStatus, but the body of that callback is empty, so both true and false are dropped. A driver whose GPS is off therefore gets no hint from this screen about why the position has stopped following the car. The information arrives here; it just never reaches the person who can act on it.

I want the notice to be spoken. The driver is watching the road, and a toast or dialog is easy to miss or distracting to dismiss. TtsManager is probably the same channel that carries the turn guidance, so the prompt should sound like part of it. Closing the screen would be too harsh, because the driver can turn GPS back on and carry on with the same route. The sentence is in Chinese, to suit the drivers using the app, and sits in a constant beside the fields.

I can't tell from the callback whether the SDK fires it only on a change or repeats the same status, so I keep a gpsOffAnnounced flag. With false, false, true, false, the present code says nothing at all. The new code speaks on the first false, ignores the second, clears the flag on true, and speaks again on the last false. The flag belongs to the fragment instance, so a newly opened navigation screen starts fresh and will announce GPS being off even if an earlier screen already did.

Emulated navigation does not depend on GPS, so a false status while DriverStates.naviMode is 1 stays silent and leaves the flag unset. Any other mode counts as real navigation; that reading of naviMode has to agree with the place where navigation is started. A test should pin down the four-step sequence above with exactly two prompts, and no prompt for a false status in mode 1. A true status never speaks in either mode.

@@ -77,6 +77,17 @@
     private DataTransactionInterface dataSource;
 
     /**
+     * Spoken when GPS is off during GPS navigation.
+     */
+    private static final String GPS_OFF_PROMPT = "GPS未开启，请打开GPS以继续导航";
+
+    /**
+     * True once the driver has been told that GPS is off. Cleared when GPS is on again, so that
+     * each outage is announced once.
+     */
+    private boolean gpsOffAnnounced = false;
+
+    /**
      * Filled in onInitNaviSuccess from the transfer engine's position and passed to
      * calculateDriveRoute.
      */
@@ -312,6 +323,15 @@
 
     @Override
     public void onGpsOpenStatus(boolean enabled) {
+        if (enabled) {
+            gpsOffAnnounced = false;
+            return;
+        }
+        // Emulated navigation (naviMode 1) does not depend on GPS, so nothing is said there.
+        if (DriverStates.naviMode != 1 && !gpsOffAnnounced) {
+            gpsOffAnnounced = true;
+            TtsManager.getInstance().speak(GPS_OFF_PROMPT);
+        }
     }
 
     @Override
